Setting up the involving-stability-personnel edit screen is harder to follow and change than it should be. The controller that supplies cached data is written inline in the middle of the screen's set-up, and the same binder-copying loop appears twice. It also passes request parameters to itself through the screen's own field, which only works if that field already points at it. Please rework the set-up so the controller stands on its own and always feeds itself, and each step reads separately. Cached values, callbacks, view config and the more-info button must behave as they do today.

The method initViewBehavioralController does four jobs in one body. It defines an anonymous subclass of MyViewBehavioralController, registers the activity for five kinds of callback, applies the "InvolvingStabilityPersonnel" view config, and wires btn_more_info to onClick. The anonymous class takes up most of the method, so the order of the remaining steps is easy to miss, although that order matters: the listeners have to be in place before applyConfig runs.

The weakness that matters most is inside getConvenientDataSource. After copying the cached view binder it calls mFactory.putRequestParams, where mFactory is the screen's field, not the controller whose method is running. The two are the same object only because the assignment has finished by the time applyConfig is called. The controller depends on a fact about its owner that its own code does not state; only a comment above the assignment hints at it.

Two cases show what that costs. Suppose the superclass constructor ever asks for the data source. On a first set-up, mFactory is then probably still null, because the right-hand side of the assignment has not completed, and the call ends in a NullPointerException. Or suppose set-up runs a second time and the first controller is asked for its data afterwards: it would put the request map and its own copy into the second controller. I don't claim that either happens today, but nothing in the class prevents it.

The second weakness is repetition. getConvenientDataSource and getPropertyDomainSource each create a SparseArray and walk the source with keyAt and valueAt, putting every entry into the copy. Only the value type differs, Object in one and String in the other. The copy is there for a reason: later puts into the returned array must not reach the cache's own binder. A rule like that should be written once.

I give the controller a name, PersonnelEditController, and make it a private static nested class. Being static is the useful part. The compiler then refuses any use of mFactory inside it, so the dependency cannot come back unnoticed. The class needs only the prefix from the screen, and that goes through its constructor to the superclass just as the value of getPrefix() does now.

Inside it, putRequestParams is called on the controller itself. The method is sure to be available there, since the field it is called through today accepts an instance of this same superclass. In the normal flow mFactory is that very object, so the receiver and both arguments are the same. In the two odd cases above, the parameters now land in the controller that is building the data.

The smaller option is to leave the anonymous class where it is and only drop the mFactory qualifier. That would cure the wrong receiver, but the long class would still sit inside the set-up method and the field would still be in reach. At the other end, I could move the controller to a shared base for other screens. That would touch code beyond this screen and probably needs agreement on what those screens have in common, so I keep it private here.

For the copying I add a generic helper, copyBinder, within the nested class. SparseArray.clone would be shorter, but it also carries over the runtime type of whatever the cache hands out. The loops today always produce a plain new SparseArray, and I want to keep that exactly. Index order is kept as well, because the helper walks from zero to size() in the same way.

Take a view binder holding "a" under key 3 and "b" under key 7. The present loop puts 3 then 7 into a fresh array, hands that array to putRequestParams with the cached request map, and returns it. The new code returns an array with the same two entries and hands over the same array object it returns. If putRequestParams adds an entry under key 9, the returned array has it and the cache's binder does not, both before and after.

The property dictionary follows the same path without the request parameters step. With "x" under key 5 in the cache, both versions return a separate array holding "x" under 5. An empty binder gives an empty array in either version. A null binder fails at size() in both; I leave that alone, because hiding a missing cache is a different decision from tidying the set-up.

The set-up method itself shrinks to a sequence: store the controller, register the listeners, apply the config, wire the more-info entry. Registration moves to registerBehaviorListeners, which keeps the five setter calls in their present order on mFactory. The wiring of btn_more_info moves to wireMoreInfoEntry, placed directly above onClick, where the click ends up. It still runs after applyConfig, because the config step may well touch the view tree and I don't want to find out by reordering.

The view config name becomes the constant VIEW_CONFIG_NAME with its text unchanged. It is a lookup key, so a different spelling would probably mean no config is found. Naming it also makes plain that it identifies a config and is not a class reference, which is easy to confuse since the model type bears the same name.

For callers nothing moves. EnterModule passes this class to setTargetClass, and the class name and its public methods stay as they are. Everything I add is private. Two comments do need correcting: the file header, which speaks of an unnamed controller, and the one in getPrefix, which says the prefix goes to MyViewBehavioralController directly. It now reaches that class through the nested one.

A test should pin the copies first: fill the cache with a few sparse keys, ask the controller for both sources, and check that the entries match while a put into the result leaves the cache untouched. It should then build two controllers in turn, ask the first for its data, and check that the request parameters reach the first and not the second. Finally, it is worth checking that all five listeners are set when applyConfig is entered, and that a tap on btn_more_info still arrives in onClick.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a person in the involving-stability-personnel category, built on
- * BasicPopulationEdit. initViewBehavioralController creates a controller that reads copies of the
- * shared InformationDataCache binders, registers this activity for its callbacks and applies the
+ * BasicPopulationEdit. The nested PersonnelEditController reads copies of the shared
+ * InformationDataCache binders and feeds itself the request params. initViewBehavioralController
+ * creates that controller, registers this activity for its callbacks and applies the
  * "InvolvingStabilityPersonnel" view config. Clicks open the personal, house or more-info pages.
  * bindingViewData hands the business record to InvolvingStabilityPersonnelPopulationInfo.bindData,
  * so both screens fill the same cache.
@@ -38,6 +39,10 @@
     BehaviorCheckBox.OnCheckStatusChanged,
     BehaviorButton.OnButtonClickListener,
     BehaviorMultiOptional.MultiOptionalClickListener {
+
+  /** Name under which the view config of this screen is looked up. */
+  private static final String VIEW_CONFIG_NAME = "InvolvingStabilityPersonnel";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,40 +58,19 @@
 
   @Override
   public void initViewBehavioralController() {
-    // The anonymous controller is stored in mFactory, and getConvenientDataSource reads mFactory
-    // itself to call putRequestParams.
-    mFactory = new MyViewBehavioralController(getPrefix()) {
-
-      @Override
-      protected SparseArray<Object> getConvenientDataSource() {
-        // Copies the cached view binder entry by entry into a fresh SparseArray, so puts into
-        // dataSrc do not touch the cache's own binder.
-        SparseArray<Object> dataSrc = new SparseArray<>();
-
-        SparseArray<Object> viewData = InformationDataCache.getInstance().getViewDataBinder();
-        for (int i = 0; i < viewData.size(); i++) {
-          dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
-        }
-        // Runs only after the copy is filled, and passes the cached request map together with that
-        // copy.
-        mFactory.putRequestParams(InformationDataCache.getInstance()
-            .getRequestMap(), dataSrc);
-        return dataSrc;
-      }
-
-      @Override
-      protected SparseArray<String> getPropertyDomainSource() {
-        // Copies the property dictionary binder the same way, without the request params step.
-        SparseArray<String> dataSrc = new SparseArray<>();
-
-        SparseArray<String> viewData_P = InformationDataCache.getInstance()
-            .getViewDataBinder_PropertyDict();
-        for (int i = 0; i < viewData_P.size(); i++) {
-          dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
-        }
-        return dataSrc;
-      }
-    };
+    // The order matters: the listeners go onto the controller just stored in mFactory, and the
+    // config is applied only once all of them are set.
+    mFactory = new PersonnelEditController(getPrefix());
+    registerBehaviorListeners();
+    mFactory.applyConfig(this, VIEW_CONFIG_NAME);
+
+    wireMoreInfoEntry();
+  }
+
+  /**
+   * Makes this activity the receiver of everything the controller in mFactory reports.
+   */
+  private void registerBehaviorListeners() {
     // Registers this activity for option, view-found, check-box, button and multi-option
     // callbacks. All five are set before applyConfig runs.
     mFactory.setOnOptionClickListener(this);
@@ -94,10 +78,6 @@
     mFactory.setOnCheckBoxStateListener(this);
     mFactory.setOnButtonClickListener(this);
     mFactory.setOnMultiOptionalClickListener(this);
-    mFactory.applyConfig(this, "InvolvingStabilityPersonnel");
-
-    // btn_more_info is the only view that this method wires to onClick.
-    findViewById(R.id.btn_more_info).setOnClickListener(this);
   }
 
   @Override
@@ -128,6 +108,13 @@
   @Override
   public void onFound(View view, ControllerCore.ViewAttribute config) {
 
+  }
+
+  /**
+   * Wires btn_more_info to onClick. It is the only view that this class wires itself.
+   */
+  private void wireMoreInfoEntry() {
+    findViewById(R.id.btn_more_info).setOnClickListener(this);
   }
 
   @Override
@@ -170,8 +157,9 @@
 
   @Override
   public String getPrefix() {
-    // The same prefix is passed to MyViewBehavioralController in initViewBehavioralController, so
-    // the controller and the base edit screen build keys alike.
+    // initViewBehavioralController passes the same prefix to PersonnelEditController, which hands
+    // it on to MyViewBehavioralController, so the controller and the base edit screen build keys
+    // alike.
     return "population.";
   }
 
@@ -187,4 +175,43 @@
   @Override protected boolean getShowHousehold() {
     return true;
   }
+
+  /**
+   * Supplies the edit views with data from the shared InformationDataCache. The class is static on
+   * purpose: it works on itself only and cannot reach the mFactory field of the screen.
+   */
+  private static class PersonnelEditController extends MyViewBehavioralController {
+
+    PersonnelEditController(String prefix) {
+      super(prefix);
+    }
+
+    @Override
+    protected SparseArray<Object> getConvenientDataSource() {
+      SparseArray<Object> dataSrc =
+          copyBinder(InformationDataCache.getInstance().getViewDataBinder());
+      // Runs only after the copy is filled, and passes the cached request map together with that
+      // copy.
+      putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
+      return dataSrc;
+    }
+
+    @Override
+    protected SparseArray<String> getPropertyDomainSource() {
+      // The property dictionary needs no request params step.
+      return copyBinder(InformationDataCache.getInstance().getViewDataBinder_PropertyDict());
+    }
+
+    /**
+     * Copies a cached binder entry by entry into a fresh SparseArray, so puts into the result do
+     * not touch the cache's own binder.
+     */
+    private static <T> SparseArray<T> copyBinder(SparseArray<T> source) {
+      SparseArray<T> copy = new SparseArray<>();
+      for (int i = 0; i < source.size(); i++) {
+        copy.put(source.keyAt(i), source.valueAt(i));
+      }
+      return copy;
+    }
+  }
 }
